The progress counter `mitzählen` sits on the hottest path of every solver: a brute-force run calls it once per combination, possibly millions of times. The tests only ever call it with one large batch (`2e6`), so nothing checks that single calls stay cheap, that they add up in the counter, or that they stay silent inside the 5-second window. A counter that prints, formats text or does other costly work on every call would pass today. The tests should pin down the per-call use a solver really makes, including a bound on how long a run of single calls may take.

The existing test `mitzählenMeldetHöchstensAlle5Sekunden` builds a `Rucksack` with 30 containers and calls `r.mitzählen(2e6)` once. It expects no output, then waits 5 seconds with `pause(5000)`. One more `mitzählen(1)` must then print "2.00 Mio von … Mio Kombinationen in 5 Sekunden". A final `mitzählen(2e6)` must stay silent. That covers the reporting rule well. It does not cover how the method is actually driven.

A solver that tries combinations calls the counter once per combination. With 30 containers that is 2^30 calls, so `mitzählen` is the innermost, hottest statement of the whole program. Its cost per call matters far more than its cost per batch. One call with `2e6` cannot tell a cheap counter, one that adds the amount and checks the clock, from a counter that does real work on each call, such as building a string or writing to the stream. It cannot show whether a million calls with 1 add up to the same total as one call with a million either.

I cannot make the counter itself faster from here. What I can do is make the tests fail if the hot path gets slow or noisy. I add a small private helper, `einzeln(Rucksack r, int n)`, that calls `r.mitzählen(1)` n times in a plain loop, the way a solver does. A block lambda handed to `ausgabe` could hold the loop inline, but it would appear three times. Each copy would hide the meaning, "count one at a time", that the helper name gives.

The bound on time uses JUnit's `assertTimeout(Duration, ThrowingSupplier)`. It runs the supplier in the same thread and returns its value. `assertTimeout(Duration.ofSeconds(3), () -> ausgabe(() -> einzeln(r, 1_000_000)))` therefore gives back the captured output as a String, and I can still compare it with "". The zero-argument lambda counts as explicitly typed, so the ThrowingSupplier overload is chosen over Executable, and the result can be assigned to a String. `assertTimeoutPreemptively` would run the loop in another thread. I avoid it because `ausgabe` probably redirects `System.out` globally, and splitting that across threads only invites trouble. The 3-second limit is deliberately below the 5-second window. If a million calls took longer than 5 seconds, the counter would print a message and the "" check would fail for the wrong reason. Three seconds keeps the two failures apart and still leaves a wide margin: a counter costing a few dozen nanoseconds per call needs only milliseconds.

In the existing test I split the first batch. Today it is one `mitzählen(2e6)`. Now it becomes `mitzählen(1e6)` followed by a million single calls through `einzeln`. Both parts must be silent, and the single calls must finish within the bound. After `pause(5000)` the test still calls `mitzählen(1)` and still expects exactly the same message. The counted total is 1e6 + 1e6 × 1 + 1 = 2,000,001, which formats as "2.00 Mio" with `%,.2f`, the same as before. The check on the message text stays byte for byte, and it now also proves that single calls are added into the total rather than dropped. The comment "2e6 + 1 counted" becomes false in form, so I reword it to say where the 2e6 comes from.

At the end of that test, after the existing silent `mitzählen(2e6)` call that follows the message, I add a million more single calls under the same 3-second bound and expect no output. This covers the state right after a report. It should also be cheap: the window has just restarted, and the per-call path must not, for example, re-read or re-format anything because a message was printed a moment ago.

I also add one test that needs no pause. `mitzählenEinzelnZähltJedenAufrufOhneMeldung` builds a `Rucksack` with 20 containers and asserts `getAnzahl()` is 20. It then calls the counter once for each of the 1 << 20 = 1,048,576 combinations, as a complete brute-force run would. The run must finish within 3 seconds and print nothing. It is the quick, direct form of the performance guard. A developer running only the fast tests still learns at once if the hot path regressed, without waiting through the 5-second pause of the other test.

Edge cases: the count 20 is well inside the accepted range of 1 to 100000, so the constructor takes it as given and prints nothing. That matters, because the constructor's own output is not captured here, and the input is fine. Startwert "0" is already used by the existing test, so the masses are irrelevant. The local `kombinationen` is effectively final, so the nested lambdas may capture it. Whether the 5-second window is measured from construction or from the first call is probably an internal detail of `Rucksack`. Both readings keep the new assertions valid, because every silent stretch ends well within 5 seconds of either point.

The imports grow by two: the static `assertTimeout` from `org.junit.jupiter.api.Assertions`, kept with its neighbours in alphabetical order, and `java.time.Duration`, placed with the other `java.*` imports. Nothing in `Rucksack`, `Partition` or `Behaelter` changes. No existing assertion is removed or loosened. The one rewritten call keeps the expected message identical while checking more about how the counter is fed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static xPanelTest.Hilfe.ausgabe;
 import static xPanelTest.Hilfe.pause;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,14 @@
     */
    private static double[] massen(Rucksack r) {
       return java.util.Arrays.stream(r.getContainer()).mapToDouble(c -> c.masse).toArray();
+   }
+
+   /**
+    * Counts n combinations one at a time, the way a solver calls mitzählen once per combination.
+    */
+   private static void einzeln(Rucksack r, int n) {
+      for (int i = 0; i < n; i++)
+         r.mitzählen(1);
    }
 
    @Test
@@ -98,14 +108,31 @@
    @Test
    void mitzählenMeldetHöchstensAlle5Sekunden() {
       Rucksack r = new Rucksack(new String[] {"30", "0"});
-      // Nothing is reported within the first 5 seconds.
-      assertEquals("", ausgabe(() -> r.mitzählen(2e6)));
+      // Nothing is reported within the first 5 seconds, whether counted in one batch or singly.
+      assertEquals("", ausgabe(() -> r.mitzählen(1e6)));
+      // A million single calls must stay cheap and silent; the bound lies well below the 5-second
+      // window, so a slow counter fails here and not through an unexpected message.
+      assertEquals("", assertTimeout(Duration.ofSeconds(3), () -> ausgabe(() -> einzeln(r, 1_000_000))));
       pause(5000);
       String meldung = ausgabe(() -> r.mitzählen(1));
-      // 2e6 + 1 counted gives 2.000001 Mio; 30 containers give 2^30 combinations.
+      // 1e6 in one batch, 1e6 singly and 1 more give 2.000001 Mio; 30 containers give 2^30
+      // combinations.
       assertEquals(String.format("%,.2f Mio von %,.0f Mio Kombinationen in 5 Sekunden\n", 2.000001, Math.pow(2, 30) / 1e6),
             meldung);
       // After a message the 5-second window starts again, so the next call is silent.
       assertEquals("", ausgabe(() -> r.mitzählen(2e6)));
+      // Single calls right after a message stay just as cheap and silent.
+      assertEquals("", assertTimeout(Duration.ofSeconds(3), () -> ausgabe(() -> einzeln(r, 1_000_000))));
+   }
+
+   @Test
+   void mitzählenEinzelnZähltJedenAufrufOhneMeldung() {
+      // A solver for 20 containers calls mitzählen once for each of the 2^20 combinations.
+      Rucksack r = new Rucksack(new String[] {"20", "0"});
+      assertEquals(20, r.getAnzahl());
+      int kombinationen = 1 << 20;
+      String text = assertTimeout(Duration.ofSeconds(3), () -> ausgabe(() -> einzeln(r, kombinationen)));
+      // A full run that finishes inside the first 5 seconds produces no progress message at all.
+      assertEquals("", text);
    }
 }
